A loaded indoor map state cannot move between having and not having a selected location without the caller knowing which variant it holds. The caller must tell floor and non-floor states apart, then copy the building, current floor and floor list by hand, and a field that is passed wrongly silently changes the floor shown. Any loaded state should be able to produce its counterpart with a given location selected, replacing an earlier selection, or with none selected. Floor data must carry over, and the caller supplies the new state's accessibility configuration. Existing constructors and types keep working.

Loaded has two families below it, Displayed and FloorState, and each family has its own MapLoaded and LocationSelected. The only member that Loaded itself declares is accessibilityConfiguration. Code that holds a Loaded and wants to mark a location as selected therefore has to find out the family first and then call the matching constructor. The types describe the four situations well, but they offer no way to get from one to another.

The floor family is where this hurts. FloorState.LocationSelected takes six arguments, and four of them already exist in FloorState.MapLoaded: the accessibility configuration, currentBuilding, currentFloor and floors. The generated copy does not help, because copy on a MapLoaded can only return another MapLoaded. Both currentBuilding and currentFloor are nullable, so a caller who passes null for either one still compiles and quietly loses the building or the floor. Selecting a location says nothing about floors, so that data should pass through untouched.

I want two operations on Loaded: one that selects a location and one that clears the selection. I call them withSelectedLocation and withoutSelectedLocation. Declaring them abstract on Loaded means that a caller needs no type check. Each family narrows the return type to itself, so a caller that already holds a FloorState gets a FloorState back and can still read floors and currentFloor without a cast.

I implement them once per family rather than once per data class. In Displayed, the target state needs nothing beyond the arguments, so the same body serves both MapLoaded and LocationSelected. In FloorState, the body needs currentBuilding, currentFloor and floors. The last two are already abstract there, but currentBuilding is declared separately in each of the two data classes and cannot be read from the parent. I therefore lift currentBuilding into FloorState as an abstract nullable property and mark the two constructor properties as overrides. Their names, types and positions stay as they are, so construction, destructuring and copy behave as before.

One alternative is to collapse each pair into a single class with a nullable selection. That would remove type names that other code probably matches on, which is far too much for this need. Another is a new state type that wraps a selection. The hierarchy is sealed, so an additional subclass could break an exhaustive when elsewhere. Adding members to existing types avoids both problems. A function that returns ContentState, as the edit location state provider has, can return the result of either operation directly, because every Loaded is a ContentState.

The accessibility configuration needs a decision. I could reuse the one that the current state holds, which would make the calls shorter. However, a configuration for a map with a selected location probably describes that location, so reusing it after the selection changes could leave a stale description for a screen reader. The state has no means of building a new one, so I make it a required parameter of both operations. A caller that really wants the old one can pass state.accessibilityConfiguration explicitly.

As an example, take a FloorState.MapLoaded with configuration a1, currentBuilding b, currentFloor f1 and floors [f0, f1]. Today, selecting "Room 12" at coordinate c means writing LocationSelected with a2, b, f1, [f0, f1], "Room 12" and c. With the new members, withSelectedLocation(a2, "Room 12", c) gives that same value, and because these are data classes the two compare equal. Calling withoutSelectedLocation(a1) on the result gives back a state equal to the starting one. For a Displayed.MapLoaded with a1, the first call gives Displayed.LocationSelected(a2, "Room 12", c), with no floor data invented.

Several edge cases follow from the same bodies. Selecting on a state that is already a LocationSelected replaces the name and the coordinate and keeps the floor data. Clearing a state without a selection gives an equal MapLoaded when the same configuration is passed, so that call is harmless. A null currentBuilding or currentFloor stays null, and an empty floors list stays empty. I do not check whether currentFloor belongs to floors, because the existing types do not require it and a selection change is the wrong place to start. The floors list is passed by reference, which is fine for a read-only List.

Inside the two families, the unqualified names LocationSelected and MapLoaded resolve to the classes nested in that family. That is what I want, since a floor state must never turn into a plain displayed one. The covariant return types back this up: returning the wrong family's class would not compile.

A test should pin down all four starting states for both operations. It should compare whole objects, since data class equality covers every constructor property, and should include a floor state with a non-null building and floor, because that is the data most easily dropped. One further case should use null for both, and another should select twice and check that only the second name and coordinate remain. Each case should pass a configuration that differs from the starting one, so that a version which kept the old configuration would fail.

@@ -88,6 +88,23 @@
              */
             abstract val accessibilityConfiguration: AccessibilityConfiguration
 
+            /**
+             * Returns this state with the given location selected, replacing any earlier selection.
+             * The configuration is passed in because it may have to describe the new selection.
+             */
+            abstract fun withSelectedLocation(
+                accessibilityConfiguration: AccessibilityConfiguration,
+                selectedLocationName: String,
+                mapCoordinate: Coordinate,
+            ): Loaded
+
+            /**
+             * Returns this state with no location selected, keeping any floor data.
+             */
+            abstract fun withoutSelectedLocation(
+                accessibilityConfiguration: AccessibilityConfiguration,
+            ): Loaded
+
             sealed class Displayed : Loaded() {
 
                 data class MapLoaded(
@@ -99,6 +116,20 @@
                     val selectedLocationName: String,
                     val mapCoordinate: Coordinate,
                 ) : Displayed()
+
+                override fun withSelectedLocation(
+                    accessibilityConfiguration: AccessibilityConfiguration,
+                    selectedLocationName: String,
+                    mapCoordinate: Coordinate,
+                ): Displayed = LocationSelected(
+                    accessibilityConfiguration = accessibilityConfiguration,
+                    selectedLocationName = selectedLocationName,
+                    mapCoordinate = mapCoordinate,
+                )
+
+                override fun withoutSelectedLocation(
+                    accessibilityConfiguration: AccessibilityConfiguration,
+                ): Displayed = MapLoaded(accessibilityConfiguration)
             }
 
             /**
@@ -107,6 +138,7 @@
              */
             sealed class FloorState : Loaded() {
 
+                abstract val currentBuilding: SelectedStartBuilding?
                 abstract val floors: List<FloorSelectorUiModel>
                 /**
                  * Nullable, so a floor state may have no current floor, and nothing here requires
@@ -116,7 +148,7 @@
 
                 data class MapLoaded(
                     override val accessibilityConfiguration: AccessibilityConfiguration,
-                    val currentBuilding: SelectedStartBuilding?,
+                    override val currentBuilding: SelectedStartBuilding?,
                     override val currentFloor: FloorSelectorUiModel?,
                     override val floors: List<FloorSelectorUiModel>,
                 ) : FloorState()
@@ -127,12 +159,34 @@
                  */
                 data class LocationSelected(
                     override val accessibilityConfiguration: AccessibilityConfiguration,
-                    val currentBuilding: SelectedStartBuilding?,
+                    override val currentBuilding: SelectedStartBuilding?,
                     override val currentFloor: FloorSelectorUiModel?,
                     override val floors: List<FloorSelectorUiModel>,
                     val selectedLocationName: String,
                     val mapCoordinate: Coordinate,
                 ) : FloorState()
+
+                override fun withSelectedLocation(
+                    accessibilityConfiguration: AccessibilityConfiguration,
+                    selectedLocationName: String,
+                    mapCoordinate: Coordinate,
+                ): FloorState = LocationSelected(
+                    accessibilityConfiguration = accessibilityConfiguration,
+                    currentBuilding = currentBuilding,
+                    currentFloor = currentFloor,
+                    floors = floors,
+                    selectedLocationName = selectedLocationName,
+                    mapCoordinate = mapCoordinate,
+                )
+
+                override fun withoutSelectedLocation(
+                    accessibilityConfiguration: AccessibilityConfiguration,
+                ): FloorState = MapLoaded(
+                    accessibilityConfiguration = accessibilityConfiguration,
+                    currentBuilding = currentBuilding,
+                    currentFloor = currentFloor,
+                    floors = floors,
+                )
             }
         }
 
